The teacher guide is awkward to get through. Whether the enter button shows on the first page depends on the layout, because the code only sets it after a page change. On the last page the skip link still shows next to the enter button, though both do the same thing. Swiping past the last page does nothing, and the back key leaves the guide instead of going back a page. The guide should:

- set both controls correctly from the first page;
- show only the enter button on the last page;
- treat a swipe past the end as entering login;
- step back one page at a time on back, leaving only from the first page.

Right now the pager gets its adapter in `initView`, and a page-change listener sets the enter button's visibility in `onPageSelected`. The button is `VISIBLE` when the position equals `guideImages.length - 1` and `GONE` otherwise. The comment there already admits the gap: the listener fires only on changes. So on the page the pager opens on, the button has whatever visibility the layout gives it. `tvGuideSkip` is never touched at all, so it sits beside the enter button on the last page. The other two callbacks, `onPageScrolled` and `onPageScrollStateChanged`, are empty, so a drag at the end of the pager has no effect. Nothing overrides the back key, so back follows the base class, which probably just finishes the activity.

Setting the controls once up front is the simplest part. I move the visibility logic into one private method that takes a position and sets both controls: the enter button shows only when the position is the last index, and the skip link shows only when it is not. `onPageSelected` calls that method. `initView` also calls it right after `setAdapter`, with `vpGuide.getCurrentItem()`. Passing the pager's current item rather than a literal 0 keeps the method honest if the pager ever starts elsewhere.

With the four images, the first call sets the enter button to `GONE` and the skip link to `VISIBLE`, whatever the layout says. Reaching position 3 flips both.

The method keys off `guideImages.length`, so the single-page case works without special handling. If only one image were left, the first call would show the enter button and hide the skip link at once. The old code could never show the button in that case, because with one page no page change ever happens.

Hiding the skip link on the last page means nothing else has to change in `onViewClicked`. A hidden view gets no clicks, and the switch still handles both ids the same way. The double-tap guard keeps working exactly as it does.

Swipe-past-the-end is the subtle part. ViewPager does not report an overscroll as such, so I work it out from the scroll states. When a drag starts, I record whether the current item is the last page. If the pager then moves at all, the flag is cleared, in two ways.

First, any `onPageScrolled` report with a position other than the last index, or a non-zero offset, clears it. Dragging right from the last page reports position `length - 2` with an offset near 1. Second, entering `SCROLL_STATE_SETTLING` clears it, because settling only happens when the pager has to move back to, or on to, a page.

A drag that goes left on the last page cannot move the pager. On release it goes from `SCROLL_STATE_DRAGGING` straight to `SCROLL_STATE_IDLE` with the flag still set, and that IDLE branch calls `enterLogin`. A plain tap never reaches `DRAGGING`, because the touch slop is not exceeded, so tapping the image on the last page does not enter.

I considered two other ways of catching the swipe. Both are heavier and tie the activity to touch details the pager already handles. One is a touch listener on the pager that compares raw x coordinates. The other is an extra blank page after the last image whose selection triggers login. The blank page would also change the page count. That count drives the button logic and any future indicator, and a half-visible empty page during the swipe looks broken.

The state approach needs only one boolean field. It also relies on ViewPager calling `setScrollState(DRAGGING)` before it reports the first scroll of a drag, which is the usual order. If a user drags right a little and then back to exactly the starting offset, the release could still go straight to IDLE. In that case login would not be entered, because the move to the right has already cleared the flag.

There is now a second way into `enterLogin`, and it does not pass through the one-second guard in `onViewClicked`. A tap on the enter button and an overscroll released at nearly the same moment could each start `LoginActivity`. So `enterLogin` gets a small flag of its own. The first call sets it and does the work, and later calls return at once. Before, with two quick taps, only the first ever reached `enterLogin` because of the 1000 ms check, so nothing changes for taps. After, even a tap plus a swipe opens login once.

For back, I override `onBackPressed`. If the current item is greater than 0, it calls `setCurrentItem(current - 1, true)`, so the user sees the page animate back. Otherwise it defers to `super.onBackPressed()`.

For example, on position 2, back now shows position 1 and the enter button stays `GONE`. On position 3, back shows position 2, and through `onPageSelected` the button hides and the skip link returns. On position 0, back behaves as it does now.

Leaving from the first page still pauses the activity, so `onPause` still writes `isShowGuide` as false. That keeps the comment there accurate and the splash's choice between `TeacherGuideActivity` and `LoginActivity` unchanged. The preference key and value stay exactly as they are.

Two comments become stale and need updating. The header comment says the enter button appears only on the last page and lists only two exits; it should now mention the hidden skip link, the swipe and back navigation. The javadoc on `guideImages` says the last index decides when the enter button shows; it now also decides when the skip link hides and where a swipe past the end counts. The old in-callback comment about the first page goes away, because that situation no longer exists. I note in the new code that the initial call covers it.

The bound controls, the click handler and its ids, and the layout id all stay, so the generated view binding still calls `onViewClicked` as before.

Tests should pin down the following:

- Right after creation with four images, the enter button is `GONE` and the skip link `VISIBLE`.
- After `setCurrentItem(3)`, the two are swapped, and `setCurrentItem(2)` swaps them back.
- Back on item 2 leaves the activity running on item 1, and back on item 0 finishes it.
- A drag state followed directly by idle while on item 3 starts `LoginActivity` with `ACTION_MAIN` and finishes.
- The same sequence on item 2, or with a settling state in between, does not start it.
- Calling the enter path twice starts only one activity.

@@ -1,8 +1,9 @@
 /*
- * Shows four full-screen guide images in a pager, with a skip link and an enter button that
- * appears only on the last page; both lead to login. Leaving the guide by either button, or just
- * pausing it, stores isShowGuide as false, so the splash then sends later launches straight to
- * login.
+ * Shows four full-screen guide images in a pager. A skip link shows on every page but the last,
+ * where an enter button replaces it; both lead to login, and so does swiping past the last page.
+ * Back steps to the previous page and only leaves the guide from the first one. Leaving the guide
+ * by any of these, or just pausing it, stores isShowGuide as false, so the splash then sends later
+ * launches straight to login.
  */
 package com.pelnonor.pandateacher.index.ui;
 
@@ -45,10 +46,19 @@
 
     /**
      * The page count comes from this array, and its last index decides when the enter button
-     * shows.
+     * shows, when the skip link hides and where a swipe past the end enters login.
      */
     private int[] guideImages = new int[]{R.drawable.guide_page1, R.drawable.guide_page2, R.drawable.guide_page3,
             R.drawable.guide_page4};
+    /**
+     * Set when a drag starts on the last page and cleared as soon as the pager moves; still set
+     * when the drag ends means the user swiped past the end.
+     */
+    private boolean draggingOnLastPage;
+    /**
+     * Keeps the skip link, the enter button and a swipe past the end from opening login twice.
+     */
+    private boolean isEnteringLogin;
     private List<View> pageViews;
     private ViewListPagerAdapter pagerAdapter;
 
@@ -76,30 +86,50 @@
         }
         pagerAdapter = new ViewListPagerAdapter(pageViews);
         vpGuide.setAdapter(pagerAdapter);
+        // The listener below fires only on page changes, so the controls are set once here for
+        // the page the pager starts on.
+        updateGuideControls(vpGuide.getCurrentItem());
 
         vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // Any movement away from the last page, even part of the way, means the drag is
+                // not a swipe past the end.
+                if (draggingOnLastPage && (i != guideImages.length - 1 || v != 0)) {
+                    draggingOnLastPage = false;
+                }
             }
 
             @Override
             public void onPageSelected(int i) {
-                // With four images the button shows only at position 3; before any page change its
-                // visibility is whatever the layout sets, since the listener fires only on
-                // changes.
-                if (i == guideImages.length - 1) {
-                    btnGuideEnter.setVisibility(View.VISIBLE);
-                } else {
-                    btnGuideEnter.setVisibility(View.GONE);
-                }
+                updateGuideControls(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingOnLastPage = vpGuide.getCurrentItem() == guideImages.length - 1;
+                } else if (i == ViewPager.SCROLL_STATE_SETTLING) {
+                    // Settling only happens when the pager has to move, so the drag scrolled.
+                    draggingOnLastPage = false;
+                } else if (draggingOnLastPage) {
+                    // Idle straight after a drag on the last page: the pager could not move, so
+                    // the user swiped past the end.
+                    draggingOnLastPage = false;
+                    enterLogin();
+                }
             }
         });
+    }
+
+    /**
+     * The enter button shows only on the last page and the skip link on every other page; with
+     * four images that is position 3.
+     */
+    private void updateGuideControls(int position) {
+        boolean isLastPage = position == guideImages.length - 1;
+        btnGuideEnter.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        tvGuideSkip.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -108,6 +138,17 @@
         // Written on every pause, so even sending the guide to the background once marks it as
         // seen.
         PreferenceUtils.put(this, "isShowGuide", false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the guide page by page and only leaves it from the first page.
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            vpGuide.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private long lastClickTime;
@@ -135,6 +176,10 @@
      * 进入登录界面
      */
     private void enterLogin() {
+        if (isEnteringLogin) {
+            return;
+        }
+        isEnteringLogin = true;
         PreferenceUtils.put(this, "isShowGuide", false);
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setClass(getApplication(), LoginActivity.class);
